The timecard list tells the ListView that dividers and work rows are different kinds of row, but not how many kinds exist, so a recycled divider can come back as a work row and the other way round. Divider ids are also plain positions, so they can equal a work's id and change whenever the list shifts, and position -1 answers with the first work. Recycled rows should keep their kind, and every row should have a distinct id that follows its work through sorting and updates. Positions outside the list should give no work and the id -1.

The adapter interleaves two kinds of row. Even positions show a model and odd positions are dividers between two neighbouring models. getItemViewType already says so, returning 0 for even positions and 1 for odd ones. The class never overrides getViewTypeCount, though, so the BaseAdapter default of one type applies. Type 1 is then outside the range the ListView is promised, and with a single declared type it keeps all recycled views in one pool.

The consequence shows in getView. Any convertView that is a WorkItem is taken as it comes, whichever role it had before. The work branch knows this can happen: it has a debug message for reusing a divider as a normal item, and it calls updateSelection(false, null, null) to undo the divider role. The divider branch has no counterpart. It calls updateSelection(true, ...) with the two neighbours and leaves whatever setModel put there earlier, so a former work row probably carries its old model along.

I could add a matching reset to the divider branch, but that would be a second workaround for the same cause. I would also need to know everything setModel touches, and keep that knowledge current. Declaring two view types removes the cause: the ListView then offers a recycled view only to a position of the same type. Both kinds still inflate R.layout.work_item, so the layout and the way a new row is set up need no change.

The second weakness is row identity. getItemId returns the position itself for a divider and work.id for a work row. These are two unrelated number ranges laid over each other. Take three works with ids 3, 8 and 5, sorted in that order. The positions run from 0 to 4, and today their ids are 3, 1, 8, 3 and 5. The divider at position 3 has the same id as the work at position 0.

Position ids also move. If a work with id 9 sorts to the front of that list, the divider between works 3 and 8 goes from position 1 to position 3, and its id changes from 1 to 3, although it still separates the same two works. An id like that identifies nothing across an update, so the adapter cannot honestly report stable ids while it uses them.

I want a divider's id to come from the work directly above it. Each work has at most one divider below it, so this is unique among dividers as long as work ids are unique. To keep it apart from the work's own id I flip the sign bit, by XOR with Long.MIN_VALUE. In the example the divider after work 3 gets -9223372036854775805 and the one after work 8 gets -9223372036854775800. With work 9 in front, the first of these keeps its value.

Plain negation is the obvious alternative, but it maps 0 to 0 and 1 to -1, and -1 is already the answer for a position without a model. Subtracting from -2 avoids both of those but still turns a work id of -1 into -1. Flipping the sign bit is its own inverse, so distinct work ids always give distinct divider ids, and for any ordinary non-negative id the result is far away from -1 and from the work ids themselves.

Using both neighbours for the id is another possibility, since the divider is drawn from both. That would need two longs squeezed into one, and collisions would come back. With the upper neighbour alone, inserting a work between 3 and 8 leaves the divider below 3 with its id while its lower neighbour changes. That is fine, because getView binds the row again from the current models and the id only says which row it is.

Once the ids follow the works, hasStableIds can return true. The ListView can then use the ids when it matches existing views to rows after a change. It does not make notifyDataSetChanged cheaper by itself, and rows are still bound again. The promise depends on each work id occurring once in models, which callers share and modify directly, so I put that requirement in the field's comment. The event listener looks up the current work with findModel, probably to avoid adding the same one twice.

There is a related fault at the lower edge. getModelAt tests position % 2 != 1, and in Java -1 % 2 is -1, so position -1 passes as a model position. Then -1 / 2 is 0, the bounds check succeeds, and the first model comes back, although the comment says positions outside the list give null. getItemId takes the same route and returns the first work's id. Position -1 is also the value Android uses for an invalid position, so the answer is actively misleading.

Testing for a remainder other than zero puts this right. Position -1 then counts as not being a work row and getModelAt returns null, while -2 gives index -1 and still fails the bounds check. The view type for -1 stays 1, as it is now. I want one private parity test behind getModelAt, getItemId, getView and getItemViewType, so that they cannot disagree about what a divider is.

A divider id must also deal with odd positions that have no row. Asking getModelAt for the positions just before and after covers this without separate arithmetic. For three works, position 5 has a model at 4 but none at 6, so the id becomes -1 where it is 5 today. Position -1 finds nothing at -2 and gives -1 too. In an empty list every id is -1. Valid work rows keep exactly the ids they have.

In getView I separate the two bindings into their own methods, since they now serve rows that never swap roles in the ListView. The divider still receives models k and k+1. The work row still gets its model, layout request, invalidation and edit listener, and the message about hidden controls stays. The message about reusing a divider goes, because the ListView no longer causes that case. I keep updateSelection(false, null, null), since it is a cheap statement of the row's role and I would have to check WorkItem before relying on a fresh row's state.

Tests should pin down a view type count of 2 with types 0 and 1 alternating, and null with id -1 for position -1. With works 3, 8 and 5, all five ids should differ, and the divider under work 3 should keep its id after another work sorts in front and sortAndLink runs. PeriodFragment walks getCount and casts getItem, so a test should also confirm that dividers still give null there and the count is still 5 for three works. Scrolling a long list on a device would check the recycling itself.

@@ -3,7 +3,8 @@
  * position / 2, and odd positions are dividers drawn between two neighbouring models. sortAndLink
  * keeps the models sorted and linked to their neighbours; callers that change models must run it
  * before notifyDataSetChanged, as the event listener does. updateFromWork merges a fresh list of
- * works into the existing models.
+ * works into the existing models. Dividers and work rows are separate view types, so the ListView
+ * never turns one into the other, and each row has an id that follows its work, not its position.
  */
 package app.timecard;
 
@@ -24,8 +25,25 @@
 
 final class WorkItemAdapter extends BaseAdapter {
     /**
+     * View types told to the ListView, which recycles a row only for positions of the same type.
+     */
+    private static final int VIEW_TYPE_WORK = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Id of a position where no row lies.
+     */
+    private static final long NO_ROW_ID = -1;
+    /**
+     * Flipped in the id of the work above a divider to make the divider's own id, which keeps the
+     * two apart: work 5 gives a large negative divider id, never 5.
+     */
+    private static final long DIVIDER_ID_BIT = Long.MIN_VALUE;
+
+    /**
      * Shared with callers, who add and remove entries directly; it must be mutable because
-     * sortAndLink sorts it in place.
+     * sortAndLink sorts it in place. A work id may occur only once, since the row ids are made
+     * from it.
      */
     final List<WorkItemModel> models;
     /**
@@ -61,9 +79,9 @@
 
     public final WorkItemModel getModelAt(int position) {
         WorkItemModel result = null;
-        // Odd positions are dividers and give null, as do positions outside the list; position 4
-        // maps to model 2.
-        if (position % 2 != 1) {
+        // Odd positions are dividers and give null, as do positions outside the list, negative
+        // ones included; position 4 maps to model 2.
+        if (!isDivider(position)) {
             int i = position / 2;
             if (models != null && i >= 0 && i < models.size()) {
                 result = models.get(i);
@@ -75,26 +93,42 @@
     @Override
     public final long getItemId(int position) {
         long result;
-        // Divider ids are their own positions; model rows use the work id, or -1 when no model
-        // lies there.
-        if (position % 2 == 1) {
-            result = position;
+        // Model rows use the work id, and dividers an id made from the work above them.
+        if (isDivider(position)) {
+            result = getDividerId(position);
         } else {
             WorkItemModel model = getModelAt(position);
-            result = model == null ? -1 : model.work.id;
-        }
-        return result;
-    }
-
-    // ListView can recycle the views for better performance
+            result = model == null ? NO_ROW_ID : model.work.id;
+        }
+        return result;
+    }
+
+    /**
+     * Id of the divider at the position, made from the work above it. A work lies above at most
+     * one divider, so no two dividers share an id.
+     */
+    private long getDividerId(int position) {
+        WorkItemModel above = getModelAt(position - 1);
+        WorkItemModel below = getModelAt(position + 1);
+        // Only a gap between two models is a divider row
+        return above == null || below == null ? NO_ROW_ID : above.work.id ^ DIVIDER_ID_BIT;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // Row ids come from the works, so they survive sorting and notifyDataSetChanged.
+        return true;
+    }
+
+    // ListView can recycle the views for better performance, each within its own view type
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (themeContext == null) {
             themeContext = new ContextThemeWrapper(parent.getContext(), R.style.Swipetimes);
         }
         WorkItem result;
-        // A recycled row is reused as it is; only a freshly inflated row gets its divider colour
-        // set.
+        // A recycled row already has the right role, because the ListView matches view types; only
+        // a freshly inflated row gets its divider colour set.
         if (convertView instanceof WorkItem) {
             result = (WorkItem) convertView;
         } else {
@@ -104,44 +138,54 @@
             result.setDividerColor(AppUtil.getThemeColor(parent.getContext(), R.attr.workItemDividerColor,
                     R.color.white));
         }
-        if (position % 2 == 1) {
-            int i = position / 2;
-            // A divider at position 2k+1 sits between models k and k+1. Both exist because the
-            // last position, 2n-2, is always even.
-            result.updateSelection(true, models.get(i), models.get(i + 1));
-        } else {
-            int i = position / 2;
-            WorkItemModel model = models.get(i);
-            // Reset the cell to disable its divider role
-            if (result.highlighted) {
-                if (TimecardFragment.logger.isLoggingEnabled()) {
-                    TimecardFragment.logger.debug("Reusing a divider as a normal item" +
-                            " for " + model.work);
-                }
-            }
-            if (result.controlsHidden) {
-                if (TimecardFragment.logger.isLoggingEnabled()) {
-                    TimecardFragment.logger.debug("Undo button visible for " + model.work);
-                }
-            }
-            result.updateSelection(false, null, null);
-            result.setModel(model);
-            result.requestLayout();
-            result.invalidate();
-            result.setEditListener(editListener);
+        if (isDivider(position)) {
+            bindDivider(result, position);
+        } else {
+            bindWork(result, models.get(position / 2));
         }
         return result;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return position % 2 == 0 ? 0 : 1;
+        return isDivider(position) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_WORK;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    private static boolean isDivider(int position) {
+        // Compared with 0 because -1 % 2 is -1 in Java; this way -1 is not taken for a work row.
+        return position % 2 != 0;
     }
 
     @Override
     public final boolean isEnabled(int position) {
         // Every row reports itself as disabled to the ListView.
         return false;
+    }
+
+    private void bindDivider(WorkItem row, int position) {
+        // A divider at position 2k+1 sits between models k and k+1. Both exist because the last
+        // position, 2n-2, is always even.
+        int i = position / 2;
+        row.updateSelection(true, models.get(i), models.get(i + 1));
+    }
+
+    private void bindWork(WorkItem row, WorkItemModel model) {
+        if (row.controlsHidden) {
+            if (TimecardFragment.logger.isLoggingEnabled()) {
+                TimecardFragment.logger.debug("Undo button visible for " + model.work);
+            }
+        }
+        // A work row never plays the divider role
+        row.updateSelection(false, null, null);
+        row.setModel(model);
+        row.requestLayout();
+        row.invalidate();
+        row.setEditListener(editListener);
     }
 
     final void sortAndLink() {
